When this four-port mux run of the OTM3 flow returns false, or provisions fewer ports than expected, the console says almost nothing about why. A port with no accepted pluggable is skipped silently. A port whose facility command fails only clears the shared flag, so the failing port cannot be told apart from the others. The port loop is skipped without a word when an earlier command failed. The catch block also prints a message naming an unrelated class. I want the console output to show, for each run and each port, what was retrieved, what was skipped and what failed.

The run in start sends ED-OTM3, the GCC action, ENT-CRS-ODU and a shelf-wide RTRV-EQPT. It then loops over ports 1 to 4 of the secondary AID's slot and sends a facility command only where hasXFP finds an accepted pluggable. Every outcome the operator cares about is folded into the single isDoRefresh flag or the left_services_port array. Neither is printed. The only text on the console comes from the catch block, and that text reads "error executing OverOtmTableEntAction command", which names a different action altogether.

The first gap sits just after eqptManager is built. If an earlier send cleared the flag, the whole port loop is skipped and start returns false, and nothing says so. The retrieve result is also never summarised, so an empty response cannot be told apart from a missing pluggable. I print the RTRV-EQPT AID from rtrvEqpt.sendData[1] and its getPayloadLineCount. When isDoRefresh is already false at that point, I also print that no mux port will be provisioned on aidString. These calls are already used in the file in the same way.

The second gap is inside the loop. The flag is forced true, the port is prepared and sent, and then priorPortsOk && isDoRefresh() is stored. After that the port's own result is gone. I capture it first in a local portOk and store priorPortsOk && portOk. That is the same value, because nothing runs between the two reads. When portOk is false I print the port, the mux slot and the facility AID from facCommand.sendData[1]. facCommand cannot be null there, because hasXFP only returns true when isValidXFPType saw a non-null facCommand.

The third gap is the skip reason, and I put it in hasXFP rather than in the loop. The subclass FortyG_Motr_PTPT_Action calls hasXFP in its own port loop, so it benefits too. When a row matches the slot and port but isValidXFPType rejects it, I print the type. The message also says whether the cause is a missing facility command, since isValidXFPType returns false while facCommand is null. When no row qualifies, I print that the port is skipped just before the existing return false. The returned value does not change in any case.

Two smaller places round this out. The catch in start prints the real class and aidString along with the exception, and keeps printStackTrace and setDoRefresh(false). The catch in prepOtmCommand currently only prints a stack trace, even though the comment says the flag is left as it was. I add a line naming ED-OTM3, aidString and the fact that the flag is unchanged. Every message starts with getClass().getSimpleName(), so runs by the PTPT and Prot subclasses, which call super.start(), are labelled with their own names. I considered keeping a step variable across the try block instead, so the catch could name the stage. The per-point messages already give that, and they need no extra state shared between the try and the catch.

Take mux slot 5 with no row at port 1, a row of type P10GSR at port 2, a row of type PSFP at port 3 and an accepted row at port 4, and all sends succeeding. Today the console shows nothing, left_services_port ends as [0,2,0,4] and start returns true. With the new lines the console shows the RTRV-EQPT summary line and "no accepted pluggable at slot 5 port 1". For port 3 it shows "slot 5 port 3 has type PSFP, which is not an accepted pluggable" and then the skip line. The array and the return value stay exactly the same.

Now suppose the port 2 send fails and port 4 succeeds. Today the flag ends false and nothing says which port caused it. With portOk, port 4 still sends with the flag forced true, and the final flag is still false && true, which is false. A line names port 2 and its facility AID. The comment above that block, about ANDing in the earlier result, stays accurate.

A test should pin down that the flag and left_services_port come out the same as before for mixed inputs. That includes a failure on port 1 followed by successes on later ports. It should also check that hasXFP returns identical results when rtrvEqpt has rows with rejected types, no matching rows, or a null facCommand. The only visible difference for callers is the console text, including the corrected catch message.

@@ -95,6 +95,12 @@
         	sendTl1Command(rtrvEqpt);
         	// Constructed after the send, from the same command object the port checks read.
         	eqptManager = new OtmEquipmentManager(rtrvEqpt);
+        	System.out.println(getClass().getSimpleName() + ": RTRV-EQPT " + rtrvEqpt.sendData[1]
+        			+ " gave " + rtrvEqpt.getPayloadLineCount() + " equipment rows");
+        	// The port loop below is skipped entirely when an earlier step cleared the flag.
+        	if (!isDoRefresh())
+        		System.out.println(getClass().getSimpleName() + ": an earlier command on " + aidString
+        				+ " failed, so no mux port is provisioned");
 	    	
         	if (isDoRefresh())
 			{
@@ -120,7 +126,11 @@
 						setDoRefresh(true);
 						prepFacCommand(muxSlot, i);  
 						sendTl1Command(facCommand);   
-						setDoRefresh(priorPortsOk && isDoRefresh());
+						boolean portOk = isDoRefresh();
+						setDoRefresh(priorPortsOk && portOk);
+						if (!portOk)
+							System.out.println(getClass().getSimpleName() + ": facility command for port "
+									+ i + " of slot " + muxSlot + " failed (" + facCommand.sendData[1] + ")");
 						// The count rises every iteration, so the index is always i-1. For
 						// example, pluggables on ports 2 and 4 give [0,2,0,4].
 						left_services_port[left_services_count] = i;						
@@ -132,7 +142,8 @@
         }
     	catch (Exception e)
     	{
-    		System.out.println("error executing OverOtmTableEntAction command");
+    		System.out.println("error executing " + getClass().getSimpleName() + " command on "
+    				+ aidString + ": " + e);
     		e.printStackTrace();
     		setDoRefresh(false);
     	}   	
@@ -163,6 +174,8 @@
 	    }
         catch (Exception e)
         {
+        	System.out.println(getClass().getSimpleName() + ": preparing ED-OTM3 on " + aidString
+        			+ " failed, the refresh flag is left as it was: " + e);
         	e.printStackTrace();
         }
     }
@@ -215,9 +228,15 @@
                      {
                       	 return true;
                      }
+                     System.out.println(getClass().getSimpleName() + ": slot " + slot + " port " + port
+                     		+ " has type " + helper.getType()
+                     		+ (facCommand == null ? " but no facility command is set"
+                     				: ", which is not an accepted pluggable"));
                   }
              }
          }
+        System.out.println(getClass().getSimpleName() + ": no accepted pluggable at slot " + slot
+        		+ " port " + port + ", port is skipped");
         return false;
      }
 
